The strength widget can be left half updated. When the main set is redrawn, the title is already on screen before the activity is even checked, so a failure there leaves a new set number beside the previous set's value and unit. A click on a set has the same problem: the tooltip goes away, and the shared activity info can be cleared, before it is certain that the warning or the editor can open.

A redraw or click should work from one consistent reading of the activity and change nothing if something it needs is missing. Successful results and the errors raised must stay the same.

The main set is drawn by updateMainSet, which calls three private steps for title, value and unit. Each step fetches what it needs and writes to the view straight away. The title step needs only the view, the resource provider and currentSetPosition, so it finishes before anything has looked at activityInfo. The value step is the first to check that field and the first to look up the set.

That order causes the problem. Suppose the widget shows the set at position 1 with the value 12 and a unit, currentSetPosition becomes 2, and activityInfo is unset. Today the title is written with the number 3, then the value step throws for "activityInfo", and the 12 and its unit stay beside the new title. The screen then describes a set that does not exist in that combination.

There is a quieter weakness in the same place. The value step and the unit step each call getSet with currentSetPosition on their own, and the title step reads the position a third time. Nothing ties those reads together, so if the position or the activity changes between them, the three parts can describe different sets. I have no evidence that this happens in practice, but a redraw that is meant to show one set should read that set once.

My approach is to split reading from writing. updateMainSet takes the view, copies the position into a local, formats the title, looks up the entry, derives value and unit from that one entry, and only then makes the three view calls in the order they have now. In the example above, the formatted title is ready, the check for activityInfo throws, and the view still shows the position 1 title, the 12 and its unit together.

The successful path gives the same picture as before. With currentSetPosition 0 and an entry whose amount is 12, the title is formatted with 1, the value is 12 and the unit is whatever getUnit returns, both under the present lines and the new ones. With no entry at the position, the value is 0 and the unit is an empty string, as it is today. I keep that fallback because a missing set is treated as an ordinary state here, not as an error.

I considered merely moving the activityInfo check to the top of updateMainSet and leaving the three steps alone. That would cover the unset field, but not a lookup or a getUnit call that fails after the title is written, and it would keep the double lookup. Once the reads are gathered, the separate value and unit steps have nothing left to do, so I fold them in. The title keeps its own method because the one-based numbering and the null check on the formatted text belong together; it now returns the text instead of drawing it.

The click handler has the same shape with side effects that matter more. It dismisses the "activity_player_sets" tooltip before checking activityInfo. On the editor path it also calls ActivityStrengthBus.clearActivityInfo() before checking the navigator. If the navigator is unset, the user loses the tooltip, the bus subscribers are told that the shared info is gone, and no editor appears.

I reorder the handler so that each branch first collects what it needs. The device branch creates the dialog and confirms that the view is set, then dismisses the tooltip and shows the dialog. The editor branch confirms the bus and the navigator and works out the editable flag, then dismisses the tooltip, clears the shared info and opens the editor. This means that the dismissal appears once in each branch. I accept that small repetition because a single call ahead of the branches is exactly what makes the dismissal premature.

Take a click at position 2 on an activity without a device, with the navigator unset. Under the present lines the tooltip is dismissed, the bus is cleared, and then the exception for "navigator" is thrown. Under the new lines the same exception is thrown, but the tooltip and the shared info are untouched. With everything set and the sets shown, both versions end in openStrengthEditor with the activity, 2 and true. The view passes its current position into this handler, and the signature stays as it is.

One consequence needs a deliberate decision. Today the editor branch reads activityInfo again after the bus is cleared, so a subscriber that reacts to the clearing by replacing the field would change which activity the editor receives. I take the activity once, at the start of the click, and pass that same object on. I think this is what a click means: the editor should open for the activity that was clicked. Whether any subscriber touches the field is still to be checked, but if none does, the result is identical. The editable flag is settled before the clearing for the same reason.

isMultiSetActivity belongs to the same work because it also reads activityInfo twice, once for isTracked and again for isSynced, with a check around each. I make it decide from one object with a short-circuiting or. A tracked activity returns true without isSynced being asked, an untracked but synced one returns true, and one that is neither returns false, exactly as now. ActivityMetadataPresenter assigns the activity and then calls this method, and it gets the same answer.

For the activity I add one small private accessor, which the redraw, the click and the tracked-or-synced decision all share. For the view I reuse the existing static getView, since it already throws for an unset view; its comment says that only the stream actions use it, so that wording has to change. The order of checks also matters. The redraw still asks for the view, then the resource provider, then the activity, and the click still asks for the tooltip manager before the activity. When several fields are missing, the first exception names the same field as today.

There are limits that I leave alone. If one of the three view setters itself throws, the earlier ones have already taken effect, and if the navigator fails while opening the editor, the shared info is already cleared. Covering those would mean some form of rollback, which the view calls here do not offer and which seems out of proportion. What I can promise is that nothing changes on screen or on the bus until every input has been obtained.

Tests should pin down the failure order first. With activityInfo unset, updateMainSet must throw and the view must receive no title, value or unit. With a set present, one redraw must call getSet exactly once and pass all three parts to the view, and with no set it must pass 0 and an empty unit. For clicks, an unset navigator must leave the tooltip undismissed, and an unset dialogFactory must do so on the device path. A successful click should show the dismissal happening before the dialog or the editor. The four combinations of tracked and synced complete the set.

@@ -72,7 +72,7 @@
     final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
     /**
-     * Static accessor used by the stream actions; throws if view is unset.
+     * Static accessor used by the stream actions and by updateMainSet; throws if view is unset.
      */
     public static final ActivityStrengthDataView getView(ActivityStrengthPresenter presenter) {
         ActivityStrengthDataView view = presenter.view;
@@ -84,20 +84,25 @@
     }
 
     /**
-     * The three steps are independent; each reads currentSetPosition and activityInfo on its own.
+     * Looks up the set at currentSetPosition once and prepares title, value and unit before the
+     * first write to the view, so a failed read leaves the previously drawn set intact.
      */
     public final void updateMainSet() {
-        updateMainSetTitle();
-        updateMainSetValue();
-        updateMainSetUnit();
-    }
-
-    private void updateMainSetTitle() {
-        ActivityStrengthDataView view = this.view;
-        if(this.view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
-
+        ActivityStrengthDataView view = getView(this);
+        int position = this.currentSetPosition;
+        String title = formatMainSetTitle(position);
+
+        SetEntry setEntry = requireActivityInfo().getSet(position);
+        // A missing set at the position shows 0 with an empty unit instead of failing.
+        int value = setEntry != null ? setEntry.amount : 0;
+        String unit = setEntry != null ? setEntry.getUnit() : "";
+
+        view.setMainSetTitleText$library_ui_activity_release(title);
+        view.setMainSetValue$library_ui_activity_release(value);
+        view.setMainSetUnit$library_ui_activity_release(unit);
+    }
+
+    private String formatMainSetTitle(int position) {
         ResourceProvider resourceRetriever = this.resourceRetriever;
         if(this.resourceRetriever == null) {
             Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
@@ -105,46 +110,22 @@
 
         // The index is shown one-based: currentSetPosition 0 gives the edit_set text formatted
         // with 1.
-        String title = resourceRetriever.getFormattedInt(R.string.edit_set, this.currentSetPosition + 1);
+        String title = resourceRetriever.getFormattedInt(R.string.edit_set, position + 1);
         Intrinsics.checkExpressionValueIsNotNull(title, "resourceRetriever.getStr…, currentSetPosition + 1)");
-        view.setMainSetTitleText$library_ui_activity_release(title);
-    }
-
-    private void updateMainSetValue() {
-        if (this.activityInfo == null) {
+        return title;
+    }
+
+    /**
+     * Callers keep the returned object for the whole action instead of reading the field again, so
+     * every decision in that action is about the same activity.
+     */
+    private ActivityDetails requireActivityInfo() {
+        ActivityDetails activityInfo = this.activityInfo;
+        if(activityInfo == null) {
             Intrinsics.throwUninitializedPropertyAccessException("activityInfo");
         }
 
-        SetEntry setEntry = activityInfo.getSet(this.currentSetPosition);
-        // A missing set at the position shows 0 instead of failing.
-        int value = setEntry != null ? setEntry.amount : 0;
-
-        ActivityStrengthDataView view = this.view;
-        if (this.view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
-
-        view.setMainSetValue$library_ui_activity_release(value);
-    }
-
-    private void updateMainSetUnit() {
-        // Falls back to an empty unit when the position has no set entry, matching the 0 value
-        // above.
-        String unit = "";
-        if (this.activityInfo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activityInfo");
-        }
-
-        SetEntry setEntry = activityInfo.getSet(this.currentSetPosition);
-        if (setEntry != null) {
-            unit = setEntry.getUnit();
-        }
-
-        if (this.view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
-
-        this.view.setMainSetUnit$library_ui_activity_release(unit);
+        return activityInfo;
     }
 
     /**
@@ -249,23 +230,8 @@
      * returns false.
      */
     public final boolean isMultiSetActivity() {
-        ActivityDetails syncedInfo = this.activityInfo;
-        if(this.activityInfo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activityInfo");
-        }
-
-        if(!syncedInfo.isTracked()) {
-            syncedInfo = this.activityInfo;
-            if(this.activityInfo == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activityInfo");
-            }
-
-            if(!syncedInfo.isSynced()) {
-                return false;
-            }
-        }
-
-        return true;
+        ActivityDetails activityInfo = requireActivityInfo();
+        return activityInfo.isTracked() || activityInfo.isSynced();
     }
 
     public final void onStatsExpanded() {
@@ -289,8 +255,9 @@
     }
 
     /**
-     * Dismisses the sets tooltip first, so it does not stay over the dialog or editor that
-     * follows.
+     * Each branch collects everything it needs before it changes anything, so a failed click
+     * leaves the sets tooltip and the shared bus alone. The tooltip is dismissed just ahead of the
+     * dialog or editor, so it does not stay over them.
      */
     final void onSetClicked(int position) {
         TooltipManager tooltipPresenter = this.tooltipPresenter;
@@ -298,11 +265,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("tooltipPresenter");
         }
 
-        tooltipPresenter.dismissTooltip("activity_player_sets");
-        if(this.activityInfo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activityInfo");
-        }
-
+        ActivityDetails activityInfo = requireActivityInfo();
         // Activities with a device only get a warning dialog and never reach the editor.
         if(activityInfo.hasDevice()) {
             DialogFactory dialogFactory = this.dialogFactory;
@@ -316,27 +279,25 @@
                 Intrinsics.throwUninitializedPropertyAccessException("view");
             }
 
+            tooltipPresenter.dismissTooltip("activity_player_sets");
             ActivityStrengthDataView.showDialog((Dialog)dialog);
         } else {
             if (this.bus == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("bus");
             }
 
-            // Tells bus subscribers that the shared info is cleared before the editor opens.
-            ActivityStrengthBus.clearActivityInfo();
+            ActivityNavigator navigator = this.navigator;
+            if (this.navigator == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("navigator");
+            }
+
             // The editor opens read-only while the sets are hidden, for example after
             // onSetsHidden.
             boolean editable = !this.setsHidden;
-            ActivityNavigator navigator = this.navigator;
-            if (this.navigator == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("navigator");
-            }
-
-            ActivityDetails activityInfo = this.activityInfo;
-            if (this.activityInfo == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activityInfo");
-            }
-
+
+            tooltipPresenter.dismissTooltip("activity_player_sets");
+            // Tells bus subscribers that the shared info is cleared before the editor opens.
+            ActivityStrengthBus.clearActivityInfo();
             navigator.openStrengthEditor(activityInfo, position, editable);
         }
     }
